A client that wants to read or copy a form task's settings has to make one remote call per setting: server URL, form path, form type, field mappings, custom submit actions and their enable flag, and the initialization option. That is seven round trips to read and up to seven to write. Nothing groups them, so a client can also observe or apply a half-changed configuration. The bean should let a client read the whole form configuration in one call and apply some or all of it in one call. Each existing per-setting method keeps working as it does now.

Today every method in this bean casts the task at localTaskIndex to LOFormTask and forwards exactly one getter or setter. That suits a local object, but this is a session bean. A form designer that loads a task's settings calls getServerURL, getFormPath, getFormType, getFieldMappings, getCustomSubmitActions, getEnableCustomSubmitActions and getInitializationOption one after another, each as its own remote invocation. Saving works the same way through the matching setters. The settings are not independent in practice. The custom submit action list and its enable flag belong together, and the existing comments already stress that they are read from and written to the same task state. The bean simply offers no way to move them as one unit.

I want a pair of methods that carry the configuration as a Map. A Map keeps the remote signature plain and can be serialized. It matches the untyped List and Map types the bean already passes across the interface, and it lets a caller send only the settings it means to change. A dedicated value class would be tidier, but it would add a new serializable type that clients and the remote interface must know about. The other obvious option is a setter that takes all seven arguments. That one forces callers to supply every value even when they change one, and it grows whenever a setting is added. So I will use public String constants on the bean for the seven keys, so that callers do not spell them by hand.

The getter casts once into a local variable and fills a new HashMap, which needs the java.util.HashMap import. The flag goes in as a Boolean and the initialization option as an Integer, using Boolean.valueOf and new Integer, without autoboxing, to match the raw-type style of the file. The other values go in exactly as the task returns them. The Lists stay unconverted, which fits the existing note that getCustomSubmitActions returns the list as the local task gives it. A null server URL or form path simply appears as a null value, which HashMap allows.

I deliberately leave out the selected submit action and the mapped fields. Those are runtime state of a form being filled in, not configuration. Putting them in the map would make a copy of one task's configuration onto another carry over a user's choice.

The setter applies only the keys the map contains, using containsKey and not a null check. That way a caller can still clear the server URL by passing the key with a null value, exactly as setServerURL(index, null) does today. It applies the custom submit action list before the enable flag. This mirrors the order a careful caller would use with the separate setters, and it means nothing is enabled while the old list is still in place. The flag value must be a Boolean and the option an Integer. A wrong type fails with ClassCastException, and a null for either of these fails with NullPointerException on unboxing, because there is no sensible default to fall back on. I will say this in the javadoc rather than silently ignore bad entries.

The class-level rule stays as it is. An index that holds some other task type still throws ClassCastException from the single cast, so the comment about the casts remains true. I place the getter next to getServerURL and the setter next to setServerURL so that they sit beside the accessors they gather. No existing method changes.

Here are two examples. Take a map holding only the formPath key with "claims/intake". Today the caller would call setFormPath directly. With the new setter it makes one call, only setFormPath runs on the task, and the server URL, type, mappings and the rest keep their values. Next take a task whose flag is false and whose initialization option is 2. getFormConfiguration returns a map of seven entries in which enableCustomSubmitActions is Boolean.FALSE and initializationOption is Integer 2. Passing that map straight back to setFormConfiguration on another index copies all seven settings in one call.

A test should pin several things. A round trip through both methods must leave every getter returning what it returned before. A partial map must touch only its keys. A present key with a null URL must clear the URL. A String under the flag key must throw ClassCastException. The returned map must not contain the selected submit action.

@@ -4,6 +4,7 @@
 import com.zalbetra.workflow.interfaces.LOFormTask;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,18 @@
 public class EJBLOFormTaskBean extends EJBAsynchronousTaskBean
         implements SessionBean {
     /**
+     * Keys of the map used by getFormConfiguration and setFormConfiguration.
+     * The enable flag is a Boolean and the initialization option an Integer.
+     */
+    public static final String CONFIG_SERVER_URL = "serverURL";
+    public static final String CONFIG_FORM_PATH = "formPath";
+    public static final String CONFIG_FORM_TYPE = "formType";
+    public static final String CONFIG_FIELD_MAPPINGS = "fieldMappings";
+    public static final String CONFIG_CUSTOM_SUBMIT_ACTIONS = "customSubmitActions";
+    public static final String CONFIG_ENABLE_CUSTOM_SUBMIT_ACTIONS = "enableCustomSubmitActions";
+    public static final String CONFIG_INITIALIZATION_OPTION = "initializationOption";
+
+    /**
      * Returns field mappings.
      *
      * @return Field mappings.
@@ -61,6 +74,29 @@
 
 
     /**
+     * Returns the whole form configuration of the task in one call, keyed by
+     * the CONFIG_ constants. Runtime state such as the selected submit action
+     * is not included.
+     *
+     * @return The form configuration of the task.
+     */
+    public Map getFormConfiguration(int localTaskIndex) {
+        LOFormTask task = (LOFormTask) getLocalTask(localTaskIndex);
+        Map configuration = new HashMap();
+        configuration.put(CONFIG_SERVER_URL, task.getServerURL());
+        configuration.put(CONFIG_FORM_PATH, task.getFormPath());
+        configuration.put(CONFIG_FORM_TYPE, task.getFormType());
+        configuration.put(CONFIG_FIELD_MAPPINGS, task.getFieldMappings());
+        configuration.put(CONFIG_CUSTOM_SUBMIT_ACTIONS, task.getCustomSubmitActions());
+        configuration.put(CONFIG_ENABLE_CUSTOM_SUBMIT_ACTIONS,
+                Boolean.valueOf(task.getEnableCustomSubmitActions()));
+        configuration.put(CONFIG_INITIALIZATION_OPTION,
+                new Integer(task.getInitializationOption()));
+        return configuration;
+    }
+
+
+    /**
      * Sets field mappings.
      */
     public void setFieldMappings(int localTaskIndex, List fieldMappings) {
@@ -90,6 +126,39 @@
      */
     public void setServerURL(int localTaskIndex, URL serverURL) {
         ((LOFormTask) getLocalTask(localTaskIndex)).setServerURL(serverURL);
+    }
+
+
+    /**
+     * Applies a form configuration in one call. Only keys present in the map
+     * are applied, so other settings keep their values. The custom submit
+     * action list is applied before its enable flag.
+     */
+    public void setFormConfiguration(int localTaskIndex, Map configuration) {
+        LOFormTask task = (LOFormTask) getLocalTask(localTaskIndex);
+        if (configuration.containsKey(CONFIG_SERVER_URL)) {
+            task.setServerURL((URL) configuration.get(CONFIG_SERVER_URL));
+        }
+        if (configuration.containsKey(CONFIG_FORM_PATH)) {
+            task.setFormPath((String) configuration.get(CONFIG_FORM_PATH));
+        }
+        if (configuration.containsKey(CONFIG_FORM_TYPE)) {
+            task.setFormType((String) configuration.get(CONFIG_FORM_TYPE));
+        }
+        if (configuration.containsKey(CONFIG_FIELD_MAPPINGS)) {
+            task.setFieldMappings((List) configuration.get(CONFIG_FIELD_MAPPINGS));
+        }
+        if (configuration.containsKey(CONFIG_CUSTOM_SUBMIT_ACTIONS)) {
+            task.setCustomSubmitActions((List) configuration.get(CONFIG_CUSTOM_SUBMIT_ACTIONS));
+        }
+        if (configuration.containsKey(CONFIG_ENABLE_CUSTOM_SUBMIT_ACTIONS)) {
+            task.setEnableCustomSubmitActions(
+                    ((Boolean) configuration.get(CONFIG_ENABLE_CUSTOM_SUBMIT_ACTIONS)).booleanValue());
+        }
+        if (configuration.containsKey(CONFIG_INITIALIZATION_OPTION)) {
+            task.setInitializationOption(
+                    ((Integer) configuration.get(CONFIG_INITIALIZATION_OPTION)).intValue());
+        }
     }
 
 
